A progressive field always takes its lower limit as its default. A form that should propose 10 but still accept 1 cannot say so without raising the limit and losing valid numbers.

Let a caller give a field its own default, at construction or later, read the one in force and go back to the minimum. Refuse a default outside the limits or longer than the field. If the limits later exclude it, the minimum stands in until they admit it again. Changing the default must not touch text already present. Fields without their own default behave as today.

The default of this field is not really a setting today. The constructor copies minValue into defaultValue and then calls setDefaultValue, and setMinValue makes the same copy again whenever the lower limit moves. No other value reaches that variable in those places, so "smallest number allowed" and "number proposed when nothing is typed" are one and the same thing.

That is fine for a counter that starts at its minimum, and awkward for anything else. Take limits 1 to 999 and a form that wants to propose 10. With the present constructor the default is 1. The only way to get 10 is to pass 10 as minValue, and then 3 falls outside the limits although it is a legitimate number. The caller has to choose between the right proposal and the right range.

So I want a second, optional piece of information: a default chosen by the caller, absent by default. I keep defaultValue as the value in force, because isDefaultValue already compares getNumericValue with it, and that comparison should go on working without knowing where the number came from. The chosen number lives beside it in assignedDefault, a Long that is null while nobody has chosen anything. No long value could safely mean "none", since the limits may span the whole type.

The simplest alternative is to let the caller write defaultValue directly and have setMinValue stop overwriting it. I reject that because a field without its own default relies on the overwrite: when the minimum goes from 1 to 5, the default has to become 5. A plain boolean saying "do not follow the minimum" would cover that case, but it leaves open what happens when the limits move past the chosen number.

That is the interesting edge. Suppose the limits are 1 to 999, the chosen default is 10, and someone raises the minimum to 20. Proposing 10 would then mean proposing a number the field itself calls out of range. The minimum is the natural stand-in, so the default in force becomes 20. If the minimum later returns to 1, the default is 10 again, because the chosen number is kept and only the derived one changes.

Keeping the choice also makes the order of calls harmless. The two limits are set by separate methods, so moving a range passes through an intermediate state. If the choice were dropped the first time it did not fit, a maximum that shrinks to 5 for a moment and goes back to 999 would silently lose the 10. With the value derived afresh after each limit change, only the final limits matter.

This is why setMaxValue has to take part as well. At present it stores the maximum and does nothing more, which is right while the default is always the minimum. A chosen default can end up above a lowered maximum, so both setters now recompute. For a field with no choice, the recomputation in setMaxValue writes the minimum over a value that is already the minimum, because the constructor and setMinValue are what keep them equal. The comment saying that setMaxValue leaves the default alone stops being true and needs rewording, as does the opening comment, which says the default is minValue.

Assigning a default that does not fit at that very moment is a different matter from limits drifting later. It is a mistake in the calling code, so I raise IllegalArgumentException and leave the previous default as it was. ControlloFormaleException seems the wrong type here: it appears to exist for what a user enters, and making it part of a constructor would force handling on callers for a programming error.

Fitting means two things: the number lies between the limits, both ends included, and its decimal text is no longer than the field. The second part matters because limits and length are independent arguments. With length 2 and limits 1 to 999, a default of 100 is in range and still cannot stand in the field, so it is refused. I apply this test only to a chosen default. A minimum used as the default goes through unchecked, as it does now, since tightening that would alter existing fields.

On naming, setDefaultValue without arguments already exists, and the constructor calls it to put the default in place. An overload taking a number would read as the same action while doing something else, namely changing which number is the default. I therefore use a separate verb, assignDefaultValue, with clearAssignedDefault to go back to the minimum and getEffectiveDefault to read the number in force.

Assigning leaves the text alone. That matches setMinValue, which changes the default and does not write to the document, and it keeps a late call from wiping what a user has typed. The visible consequence is that a field built with the short constructor and given the default 10 afterwards may still hold its earlier text; a caller who wants the new proposal there calls setDefaultValue next. It also means isDefaultValue answers against the new number from that point on.

For the case where the default is known from the start there is a longer constructor that takes it just before tipoRecord. It could delegate to the existing one and then reset the field, but that would put the minimum in the text first and the real default second, and inserting text probably also feeds some change tracking in the parent. Repeating the few assignments lets the default be applied once. The existing constructor stays exactly as it is. GeneraBeanModel and ElaboraRecord both build this model with the seven-argument form, and RangeNumericModel extends the class, so that signature must remain.

One thing I would still check is whether RangeNumericModel, or anything else derived from this class, already has members with the new names. It seems unlikely given how specific they are. The two helpers are private, so they cannot interfere with a subclass.

A test should pin the old behaviour first: built with 1 to 999 and no choice, the default in force is 1, and it becomes 5 after setMinValue(5). Then the new one: built with default 10 it is 10, stays 10 after setMinValue(5), becomes 20 after setMinValue(20), and is 10 again after setMinValue(1). Lowering the maximum to 5 should give the minimum, and restoring it should give 10. Assigning 1000, or 100 in a field of length 2, should throw and leave the former default in force. Clearing should give the minimum. Finally, a field holding 7 should still hold 7 after a default of 10 is assigned.

@@ -1,6 +1,7 @@
 /*
- * Numeric document field limited to minValue..maxValue whose default, shown while the text is
- * empty, is minValue. insertString checks each edit, writes the outcome into the inherited isValid
+ * Numeric document field limited to minValue..maxValue. Its default, shown while the text is empty,
+ * is minValue unless the caller assigns another one.
+ * insertString checks each edit, writes the outcome into the inherited isValid
  * flag and applies only accepted edits. setValue passes trimmed text to the inherited setValue,
  * then turns the flag into a ControlloFormaleException. An empty field also accepts a single "C".
  */
@@ -17,6 +18,12 @@
 	private long minValue = Long.MIN_VALUE;
 	private long maxValue = Long.MAX_VALUE;
 	private long defaultValue;
+
+	/**
+	 * Default chosen by the caller, null while there is none. It is kept even while the limits
+	 * exclude it; defaultValue always holds the default in force.
+	 */
+	private Long assignedDefault;
 
 	/**
 	 * Outcome codes stored in isValid by insertString and read by setValue.
@@ -36,6 +43,21 @@
 	}
 
 	/**
+	 * Builds a field whose default differs from minValue, e.g. limits 1..999 with default 10.
+	 *
+	 * @throws IllegalArgumentException if defaultValue is outside minValue..maxValue or has more
+	 *         characters than length
+	 */
+	public ProgressivoStudioModel(String id, String code, String errorDescription, int length, long minValue, long maxValue,
+			long defaultValue, TipologieRecord tipoRecord) {
+		super(id, code, errorDescription, length, tipoRecord);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		assignDefaultValue(defaultValue);
+		setDefaultValue();
+	}
+
+	/**
 	 * Right-pads with spaces to the field length, e.g. "7" with length 3 gives "7  ".
 	 */
 	public String getFormattedValue() {
@@ -45,6 +67,13 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * The default in force: the assigned one while the limits admit it, otherwise minValue.
+	 */
+	public long getEffectiveDefault() {
+		return defaultValue;
 	}
 
 	public long getMaxValue() {
@@ -135,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Gives the field a default of its own in place of minValue. The text is not touched: call
+	 * setDefaultValue() afterwards to put the new default into it. When the limits change too, set
+	 * them first, because the value is checked against the current ones.
+	 *
+	 * @throws IllegalArgumentException if value is outside minValue..maxValue or does not fit the
+	 *         field length; the previous default then stays in force
+	 */
+	public void assignDefaultValue(long value) {
+		if (!isAllowedAsDefault(value)) {
+			throw new IllegalArgumentException("Valore predefinito " + value + " non ammesso per il campo " + code + ".");
+		}
+
+		assignedDefault = Long.valueOf(value);
+		updateDefaultValue();
+	}
+
+	/**
+	 * Forgets the assigned default, so that the default is minValue again. The text is not touched.
+	 */
+	public void clearAssignedDefault() {
+		assignedDefault = null;
+		updateDefaultValue();
+	}
+
 	public boolean isDefaultValue() {
 		try {
 			if (getNumericValue() == defaultValue) {
@@ -161,16 +215,37 @@
 		isValid = 0;
 	}
 
+	/**
+	 * Lowering the maximum below an assigned default puts minValue in its place until the limits
+	 * admit it again. Without an assigned default only the maximum changes.
+	 */
 	public void setMaxValue(long maxValue) {
 		this.maxValue = maxValue;
-	}
-
-	/**
-	 * Moving the minimum also moves the default; setMaxValue leaves the default alone.
+		updateDefaultValue();
+	}
+
+	/**
+	 * Moving the minimum also moves the default, unless an assigned default is still within the
+	 * limits.
 	 */
 	public void setMinValue(long minValue) {
 		this.minValue = minValue;
-		defaultValue = minValue;
+		updateDefaultValue();
+	}
+
+	private boolean isAllowedAsDefault(long value) {
+		return (value >= minValue) && (value <= maxValue) && (String.valueOf(value).length() <= length);
+	}
+
+	/**
+	 * Derives the default in force from the assigned one and the current limits.
+	 */
+	private void updateDefaultValue() {
+		if ((assignedDefault != null) && isAllowedAsDefault(assignedDefault.longValue())) {
+			defaultValue = assignedDefault.longValue();
+		} else {
+			defaultValue = minValue;
+		}
 	}
 
 	public void setValue(String s) throws ControlloFormaleException {
